The repair list for administrators always shows every request, pending and handled mixed together in whatever order the list arrives. An administrator who wants to work through the outstanding repairs has to scan past all the finished ones, and there is no way to tell how many are still waiting. The list should be able to show only pending requests, only handled ones, or all of them. It should also be able to report how many requests of each status there are, without losing what the screen does today when the data is reloaded or refreshed.

Today the adapter is a thin wrapper around one list. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads `dataList.get(position)` six times to fill the title, time, content and state. Status "1" becomes red 待处理, "2" becomes grey 已处理, and anything else clears the state text. There is no notion of showing only some of the items. The only way to hide handled requests would be for the fragment to build its own filtered copy and pass that through `LoadData`, and then it would lose the full list the counts depend on.

The need is a status view over the same data. Every row is shown when no filter is set. Otherwise only the rows whose status equals the chosen value are shown. A count per status lets a tab or header read something like "待处理 (2)". Both belong in the adapter, because the adapter already owns the meaning of the status values: it is the one place that knows "1" is pending and "2" is handled.

I keep the full list in `dataList` exactly as handed in, and add a second list, `shownList`, that holds the rows actually displayed, in the same order as `dataList`. A `statusFilter` string decides what goes into it, and null means everything. `getCount`, `getItem` and `getView` all read from `shownList`. `getItemId` still returns the position, now a position among the shown rows. So its comment has to say that ids shift when the filter changes, not only when the list is replaced. For the status values I introduce two public constants, `STATUS_PENDING` = "1" and `STATUS_HANDLED` = "2". Callers can pass them to the filter and the count without repeating bare literals. `getView` then compares against the same constants instead of "1" and "2". The comparison is still constant-first through `equals`, so a null status still matches neither branch and still clears the text, and the state comment gets reworded to say that.

The subtle part is that the adapter holds the caller's list by reference. The fragment builds the adapter with `getLandlordRoomRepairList` and later calls `LoadData` with that same list, so it very probably refills that list in place. Today a caller could even mutate the list and only call `notifyDataSetChanged`, and the rows would follow, because `getCount` reads the shared list directly. A filtered copy would silently break that, since `shownList` would keep the old rows. To keep that working I override `notifyDataSetChanged` so it first rebuilds `shownList` from `dataList` under the current filter, and only then calls the `BaseAdapter` implementation. Every path that tells the ListView to refresh therefore also refreshes the shown rows. `setStatusFilter` only stores the new value and calls `notifyDataSetChanged`, so changing the filter redraws at once and nothing else is needed from the caller.

I also rebuild in the constructor and in `LoadData`. Without that, `shownList` would start empty, or would still hold rows from the previous list in the gap between `LoadData` and the caller's notify. The `LoadData` comment currently says only the reference changes. That is no longer true, so I reword it: the shown rows are rebuilt, but the caller still has to call `notifyDataSetChanged` for the ListView to pick them up. That obligation stays exactly as before, and the fragment's existing call sequence keeps working unchanged.

I considered filtering inside `getView` by hiding rows with zero height. That leaves gaps in dividers and selection and keeps `getCount` wrong, so I reject it. I also considered Android's `Filterable`/`Filter` machinery. It runs asynchronously and is built around a text query, which is heavier than choosing one of a couple of known status values, so a plain setter fits better.

The count method, `getStatusCount`, deliberately walks `dataList` and not `shownList`. It answers "how many pending requests exist", whatever the current view is, which is what a tab label needs. A null argument returns the full size, which mirrors what a null filter means.

There is a null case. Today a null list makes `getCount` throw. Because the constructor now rebuilds the shown rows, a null list would otherwise throw earlier, inside the constructor. So the rebuild leaves `shownList` empty when `dataList` is null, and the count returns 0. The only observable difference for broken input is an empty list in place of a crash. Any list a caller rightly passes today behaves the same.

Here is an example with three requests. In order, they are A with status "1", B with status "2", and C with status "1". Under the present lines `getCount` is 3, and `getItem(1)` is B, shown as grey 已处理. Under the new lines, with no filter, the result is identical: 3 rows, and position 1 is B. After `setStatusFilter(STATUS_PENDING)`, `shownList` is A then C, so `getCount` is 2, `getItem(1)` is C and it is drawn in red as 待处理. `getStatusCount(STATUS_HANDLED)` is still 1 and `getStatusCount(null)` is still 3, because counting ignores the filter.

A second example covers in-place mutation. The pending filter is set and the fragment appends a request D with status "1" to its list. It then calls `LoadData` with the same list, followed by `notifyDataSetChanged`. The override rebuilds the shown rows to A, C, D, and the ListView gets a count of 3. Had the fragment skipped `LoadData` and only notified, the result would be the same, which matches how the shared reference behaves today.

`getView` itself stays simple. I read the item once into a local variable, `item`, from `shownList`, and use it for all four texts, which also removes the repeated `dataList.get(position)` calls. The title still joins number and property name with five spaces, the content keeps its 报修内容： prefix, and the colors stay "#E00629" and "#666666".

A test should pin down several things. A null filter yields the same count and item order as the raw list. Each status filter yields only matching items, in their original relative order. Changing the filter changes `getCount` without any further call. An in-place change to the list followed by `notifyDataSetChanged` is reflected under an active filter. `getStatusCount` is unaffected by the active filter, and a null status is counted only under a null argument.

@@ -21,38 +21,106 @@
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.model.GetLandlordRoomRepair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministratorsHousingRepairAdapter extends BaseAdapter {
 
     private Context context;
+    /** Status value of a repair request that still waits for handling. */
+    public static final String STATUS_PENDING = "1";
+    /** Status value of a repair request that has been handled. */
+    public static final String STATUS_HANDLED = "2";
+
     private List<GetLandlordRoomRepair> dataList;
+    // Rows actually shown: the items of dataList whose status matches statusFilter, in list order.
+    private List<GetLandlordRoomRepair> shownList = new ArrayList<>();
+    // A null filter shows every item.
+    private String statusFilter;
 
     public AdministratorsHousingRepairAdapter(Context context, List<GetLandlordRoomRepair> dataList) {
         this.context = context;
         this.dataList = dataList;
+        applyFilter();
     }
 
     /**
-     * Only the reference changes, so the caller must call notifyDataSetChanged for the ListView to
-     * show the new list.
+     * The shown rows are rebuilt from the new list under the current status filter, but the caller
+     * must still call notifyDataSetChanged for the ListView to show them.
      */
     public void LoadData(List<GetLandlordRoomRepair> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the repair requests whose status equals the given value, such as STATUS_PENDING
+     * or STATUS_HANDLED; null shows all of them. The ListView is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests with the given status in the whole list, regardless of the current
+     * filter; null counts every request.
+     */
+    public int getStatusCount(String status) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (GetLandlordRoomRepair item : dataList) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list is held by reference, so a caller that changes it in place and then notifies still
+     * sees the change: the shown rows are rebuilt before the ListView asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        for (GetLandlordRoomRepair item : dataList) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     /**
-     * Ids are positions, so they change meaning whenever the list is replaced.
+     * Ids are positions among the shown rows, so they change meaning whenever the list is replaced
+     * or the status filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -73,20 +141,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        GetLandlordRoomRepair item = shownList.get(position);
         // Number and property name are joined by five spaces, so number "3-201" and property
         // "North" give "3-201     North". All four texts are set on every call, so no text from a
         // recycled row's previous item remains.
-        viewHolder.adapter_administrators_housing_repair_list_apartment_name.setText(dataList.get(position).getNumber()+"     "+dataList.get(position).getProperty_name());
-        viewHolder.adapter_administrators_housing_repair_list_time.setText(dataList.get(position).getCreate_time());
-        viewHolder.adapter_administrators_housing_repair_list_content.setText("报修内容："+dataList.get(position).getRepair_type());
+        viewHolder.adapter_administrators_housing_repair_list_apartment_name.setText(item.getNumber()+"     "+item.getProperty_name());
+        viewHolder.adapter_administrators_housing_repair_list_time.setText(item.getCreate_time());
+        viewHolder.adapter_administrators_housing_repair_list_content.setText("报修内容："+item.getRepair_type());
 
 
-        // Only status "1" and "2" set the state text and color; any other status clears the text.
-        // Because the check uses "1".equals, a null status matches neither.
-        if ("1".equals(dataList.get(position).getStatus())) {
+        // Only STATUS_PENDING and STATUS_HANDLED set the state text and color; any other status
+        // clears the text. Because the check calls equals on the constant, a null status matches
+        // neither.
+        if (STATUS_PENDING.equals(item.getStatus())) {
             viewHolder.adapter_administrators_housing_repair_list_state.setText("待处理");
             viewHolder.adapter_administrators_housing_repair_list_state.setTextColor(Color.parseColor("#E00629"));
-        }else if ("2".equals(dataList.get(position).getStatus())) {
+        }else if (STATUS_HANDLED.equals(item.getStatus())) {
             viewHolder.adapter_administrators_housing_repair_list_state.setText("已处理");
             viewHolder.adapter_administrators_housing_repair_list_state.setTextColor(Color.parseColor("#666666"));
         } else {
